The KSS login test finds the wrong-password refusal by scanning every shown dialog, and that scan is fragile. It counts a dialog as this screen's only when the screen sits exactly one wrapper below the dialog's context. It also assumes every custom-view MaterialDialog has a message field, so any other custom-view dialog on the screen throws mid-poll. Either way the test can miss the refusal or crash for reasons unrelated to the login. The lookup should ignore unrelated dialogs and recognise a dialog built on the screen however it is wrapped. The test should also confirm the refusal really closes before the retry.

The KSS test waits for the refusal with waitUntil over shown(login, "Wrong password"), then counts the matches and clicks the negative button of the first one. Everything about the refusal step therefore rests on shown, which walks ShadowDialog.getShownDialogs(), keeps the showing MaterialDialogs, and compares the text of R.id.dialog_content_msg in each dialog's custom view with the wanted message.

Two parts of that predicate are stricter than the job needs. The first is the screen filter, ((ContextWrapper) d.getContext()).getBaseContext() == screen. It unwraps exactly one level. A Dialog normally wraps the context it is given in a theme wrapper, so a dialog built directly on the activity matches. A dialog built on a themed wrapper of the activity does not: its context is a wrapper around a wrapper around the login. getBaseContext() then yields the inner wrapper, which is not the login, so the refusal is filtered out and waitUntil runs until it gives up. The assertion then reports "the refusal shows" as failed even though the refusal is on screen.

The second is the message lookup. The filter checks only that getCustomView() is non-null, then calls findViewById(R.id.dialog_content_msg) and casts and dereferences the result unconditionally. Take a progress or confirmation dialog with its own custom layout that lacks that id. If it is showing on the screen while the poll runs, findViewById returns null, getText() throws a NullPointerException inside the predicate, and the poll probably ends with that exception rather than a clean answer. A login flow that shows a busy dialog while the request is out is exactly the situation the refusal poll runs in, so this is not far-fetched.

The outcome I want is that shown passes over anything that is not this screen's refusal instead of failing on it. It should still keep every guarantee the comment there relies on. Dialogs from other tests' screens must not be counted, because the "one dialog" assertion depends on that. Only showing MaterialDialogs count, and the text must match exactly.

For the screen filter I walk the dialog's context chain. Starting at d.getContext(), while the context is a ContextWrapper I compare it with the screen and otherwise step to its base context. After the loop I compare once more. Since an Activity is itself a ContextWrapper, the login is found inside the loop whenever it lies anywhere on the chain. If the chain ends in a null base or a plain Context, the final comparison is simply false. This also removes the unchecked cast: a context that is not a wrapper no longer throws a ClassCastException, it just does not match. This can never accept a dialog from another screen, because it only returns true on identity with the screen passed in. So the isolation between tests that the comment describes still holds.

I considered keeping the one-level check and adding a second hop. That still guesses at the depth, and the loop costs no more lines. Comparing the screen's class instead of its identity would be worse, because the earlier tests' login screens of the same class would then be counted. That is exactly what the filter exists to prevent.

For the text I pull the lookup into a small helper that returns the message, or null when there is no custom view or the view found under dialog_content_msg is not a TextView. shown then tests message.equals(...) against that. A null result compares false, so the dialog is dropped, and no dialog can throw inside the stream. Folding the getCustomView() != null check into the helper keeps the behaviour for dialogs without a custom view exactly as today: they are skipped. I keep instanceof TextView rather than a bare null check, so a view of another type under that id is skipped too and does not fail the cast.

With these in place I can sharpen the test itself. After clicking DialogAction.NEGATIVE, the comment says the retry starts with no refusal showing, but nothing checks it. If the negative action did not dismiss the refusal, the second signIn would run with the old dialog still up, and the test would not notice. I add an assertion that shown(login, "Wrong password") becomes empty. I poll it with waitUntil, like the refusal's appearance above, so a dismissal that completes on a later turn of the main loop is still accepted. This tightens the test; no existing assertion is dropped or loosened.

Two examples. Say a dialog is showing whose context is a theme wrapper around a second theme wrapper around the login, and its message view reads "Wrong password". Today getBaseContext() returns the inner wrapper, the identity check fails, and shown returns an empty list. With the walk, the second step reaches the login and the list holds that dialog. Now say a busy dialog with a custom view but no dialog_content_msg is showing on the login. Today the predicate throws a NullPointerException on the null view. With the helper its message is null, "Wrong password".equals(null) is false, and it is left out while the real refusal is still found.

The edge cases stay as they were. A dialog that is not a MaterialDialog is rejected before the cast. A dismissed dialog fails isShowing(). A dialog built on another test's login is never identical to this screen at any depth. The comment above shown has to change, because it still speaks of the base context and of requiring a custom view. I reword it to say the dialog must be built on this screen, and that other dialogs are passed over rather than failing the poll. The one-dialog sentence stays.

The new code needs Dialog for the helper's parameter, Context for the walking variable and View for the custom view, so three imports join the android ones in order. Nothing outside the test class calls shown or the new helpers. The other broker tests never reach the dialog code, so their paths through started and assertSignedIn are unchanged.

@@ -15,8 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,16 +136,42 @@
 
     /** The screen's dialogs that show the message (the earlier tests' login screens still listen). */
     private static List<MaterialDialog> shown(Activity screen, String message) {
-        // Keeps only showing MaterialDialogs that have a custom view and whose base context is
-        // this screen, then matches the text in dialog_content_msg. The context filter stops
-        // dialogs from other tests' login screens from being counted, which the one-dialog
-        // assertion below depends on.
+        // Keeps only showing MaterialDialogs built on this screen, then matches the text in
+        // dialog_content_msg. Other dialogs on the screen, such as one without a custom view or
+        // one whose custom view has no message field, are passed over instead of failing the
+        // poll. The context filter stops dialogs from other tests' login screens from being
+        // counted, which the one-dialog assertion below depends on.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getCustomView() != null
-                        && ((ContextWrapper) d.getContext()).getBaseContext() == screen)
+                .filter(d -> d instanceof MaterialDialog && d.isShowing() && builtOn(d, screen))
                 .map(d -> (MaterialDialog) d)
-                .filter(d -> message.equals(((TextView) d.getCustomView().findViewById(R.id.dialog_content_msg)).getText().toString()))
+                .filter(d -> message.equals(messageOf(d)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the dialog was built on the given screen. The dialog's context is unwrapped through
+     * every ContextWrapper layer, since a theme wrapper may sit on another wrapper before the
+     * screen itself; a context that is no wrapper at all simply does not match.
+     */
+    private static boolean builtOn(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The text in the dialog's dialog_content_msg, or null when its custom view has no such field. */
+    private static String messageOf(MaterialDialog dialog) {
+        View custom = dialog.getCustomView();
+        if (custom == null) {
+            return null;
+        }
+        View msg = custom.findViewById(R.id.dialog_content_msg);
+        return msg instanceof TextView ? ((TextView) msg).getText().toString() : null;
     }
 
     /** KSS: a wrong password is refused once, then the login, then the two-factor steps: token, device check (unregistered), register, the confirmation page. */
@@ -156,6 +185,7 @@
         assertEquals("one dialog", 1, shown(login, "Wrong password").size());
         // Dismissed with its negative button so the retry starts with no refusal showing.
         shown(login, "Wrong password").get(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue("the refusal closes", waitUntil(() -> shown(login, "Wrong password").isEmpty()));
 
         signIn(login, "KSSUSER01", "kss-pass-01");
         // With the right password the login starts the two-factor page for a result rather than
